The check-plan attachment migration job can silently skip plans. It moves to page 2, 3 and so on by a running count, but the query is presumably one of plans that still need converting, so each plan that gets converted leaves the result. Every page then starts further along than the job expects. Because uploads run in the background, how much gets skipped also depends on timing. The job should reach every pending plan within the time window, retry no plan within a run, and return only when its submitted conversions have finished.

Today `convertCheckPlanFile` fetches page 1 of `getNeedConvertFile` with size 100 and hands each plan to the pool. It then increments `i` and fetches page `i` while `isHasNextPage()` is true and `allowConvert()` holds. `convert` only calls `executorService.execute` for each plan and returns. The fetch of page 2 can therefore happen while page 1 is still uploading, and the job ends as soon as submission ends.

The name `getNeedConvertFile` strongly suggests the query returns plans whose attachments are not yet on object storage. `handConvert` writes converted values back through `updateById`, so a converted plan probably no longer matches. This still has to be checked against the service, but the rest of the design only makes sense that way. If it holds, paging by a running count over a shrinking result skips rows.

Take 250 pending plans A1..A250 in a stable order. Page 1 gives A1..A100. If all of those updates have landed before page 2 is fetched, 150 remain and page 2 is A201..A250. The loop then sees no next page and stops, and A101..A200 are never touched. If none have landed yet, page 2 is A101..A200 as intended. If some have landed, the gap is partial. The outcome depends on thread timing, which is the worst kind of bug for a one-off migration.

The fix has two parts. First, each page must be complete before the next query runs, so the query sees a settled state. Second, the page number must follow what is left in the result rather than how many pages have been read.

For the first part, `convert` counts down a `CountDownLatch` in a `finally` around each task and waits for it. It also tallies failures in an `AtomicInteger`. For that, `handConvert` needs to say whether it succeeded, so it returns `true` after `updateById` and `false` from its catch block. Changing `void` to `boolean` on `handConvert`, and `void` to `int` on `convert`, stays source-compatible for any caller that ignores the result. The only known caller runs `convertCheckPlanFile()` and keeps compiling. It will now return only after the uploads it started have finished, unless the job thread is interrupted, and the task says so.

For the second part, I considered always re-fetching page 1, since that is what the shrinking result seems to ask for. But a plan whose upload throws keeps matching the query, so failures would pile up at the front. With more than 100 of them, page 1 would be all failures and the job would spin until the window closed. Instead, the job tracks how many plans it has handled that still match, meaning failures plus tasks that never finished. The next page is `remaining / 100 + 1`. That page holds at most `remaining % 100` already-tried plans, followed by fresh ones.

To avoid retrying those within a run, the job keeps a set of ids it has submitted and filters each fetched page through it. The id type of `CheckPlan` is not something I want to depend on, so the set is `Set<Object>`, which holds whatever `getId()` returns. If a fetched page yields no fresh plans, the loop stops. That also bounds the loop if a successful update somehow leaves a plan in the result: the job would see only ids it has already tried and end instead of cycling. `isHasNextPage()` is read from the latest fetch, so it reflects the result after the previous page's updates.

Here is the same example under the new logic. With 250 pending plans and no failures, the job fetches page 1 three times: A1..A100, then A101..A200, then A201..A250 with no next page, and it stops after converting all 250. With three failures on the first page, `remaining` is 3 and page 1 is fetched again. That page holds the 3 failed plans and 97 new ones, and only the 97 are submitted. With 100 failures on the first page, the job moves to page 2. With 0 failures and exactly 100 plans in total, the first page reports no next page and the job ends as before.

The rejection handler matters here. It can drop a task in two cases: the pool is shut down, or the job thread is interrupted while blocked on `put`. A dropped task never counts down. The wait therefore uses `await(1, TimeUnit.MINUTES)` in a loop and gives up once `executorService.isTerminated()` is true. An interrupt wakes the wait at once; `convert` restores the flag. The paging loop also checks `Thread.currentThread().isInterrupted()`, so stopping the job from the scheduler ends paging rather than fetching more pages and dropping every task. Tasks that did not finish are counted as left over, since they probably still match the query.

Some behaviour is kept on purpose. An empty first page still returns before the end message. The window is still checked only before fetching each further page. The log line still shows the number of the page about to be fetched, which can now repeat, for example page 1 several times. The empty-list case of `convert` is still a no-op and now returns 0. An `Error` escaping `handConvert` still goes to the pool's uncaught handler, and the `finally` still counts the task down.

The file header says the job thread only submits and can finish while uploads run. After this change that is false, so the header has to describe per-page completion, the extra stop condition and how the page number is chosen.

A test should cover a fake service whose query drops converted plans. With 250 plans it should assert that every id reaches `updateById` exactly once. A second case should have the upload throw for a fixed set of ids and check that those are not retried and that later plans are still reached. A third should have a page that contains only already-tried ids and check that the run ends.

@@ -2,9 +2,10 @@
  * Moves check-plan attachments to object storage in pages of 100. Each plan is submitted to a
  * bounded thread pool, where its three attachment fields are uploaded through a remote file
  * service and the returned values are written back by id. The first page is always processed.
- * Later pages are fetched only while another page exists and the local time lies strictly between
- * 01:20 and 06:00. The job thread only fetches and submits, so it can finish while uploads are
- * still running.
+ * Each page is finished before the next is fetched, and later pages are fetched only while another
+ * page exists, the fetched page still holds plans not yet tried in this run, the job thread is not
+ * interrupted and the local time lies strictly between 01:20 and 06:00. Since converted plans
+ * leave the result, the page number follows the plans left over rather than a running count.
  */
 package cn.belrilia.services.hfi.schedu;
 
@@ -18,11 +19,16 @@
 import com.xxl.job.core.handler.annotation.XxlJob;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -85,32 +91,83 @@
         if(needConvertFile==null || CollectionUtils.isEmpty(needConvertFile.getList())){
             return;
         }
-        convert(needConvertFile.getList());
+        // Ids already handed to the pool in this run; a plan whose conversion failed stays in the
+        // result and is not submitted again.
+        Set<Object> attempted = new HashSet<>();
+        // Plans handled in this run that still match the query, so they sit ahead of the
+        // unprocessed ones.
+        int remaining = convert(selectNew(needConvertFile.getList(), attempted));
         // Checks the window only before fetching each further page, so a page that has already
         // started is finished.
-        while(needConvertFile.isHasNextPage() && allowConvert()){
-            i++;
+        while(needConvertFile.isHasNextPage() && allowConvert() && !Thread.currentThread().isInterrupted()){
+            // Converted plans drop out of the result, so the first unprocessed plan follows the
+            // ones left over.
+            i = remaining / 100 + 1;
             // The logged value is the number of the page about to be fetched.
             XxlJobHelper.log("已转换页数：{}", i);
             log.info("已转换页数：{}", i);
             needConvertFile = checkPlanService.getNeedConvertFile(i, 100);
-            convert(needConvertFile.getList());
+            List<CheckPlan> fresh = selectNew(needConvertFile.getList(), attempted);
+            if(fresh.isEmpty()){
+                break;
+            }
+            remaining += convert(fresh);
         }
         log.info("检测oss附件转换结束");
     }
 
-    public void convert(List<CheckPlan> list){
+    private List<CheckPlan> selectNew(List<CheckPlan> list, Set<Object> attempted){
+        List<CheckPlan> fresh = new ArrayList<>();
         if(CollectionUtils.isNotEmpty(list)){
             for (CheckPlan checkPlan : list) {
-                // Each plan becomes its own task. Submission returns at once unless the rejection
-                // handler blocks.
-                executorService.execute(() -> handConvert(checkPlan));
+                if(attempted.add(checkPlan.getId())){
+                    fresh.add(checkPlan);
+                }
             }
         }
+        return fresh;
+    }
+
+    /**
+     * Converts the plans and waits until their tasks are done. Returns how many plans were not
+     * converted, counting failures and tasks that did not finish.
+     */
+    public int convert(List<CheckPlan> list){
+        if(CollectionUtils.isEmpty(list)){
+            return 0;
+        }
+        CountDownLatch done = new CountDownLatch(list.size());
+        AtomicInteger failed = new AtomicInteger();
+        for (CheckPlan checkPlan : list) {
+            // Each plan becomes its own task. Submission returns at once unless the rejection
+            // handler blocks.
+            executorService.execute(() -> {
+                try {
+                    if(!handConvert(checkPlan)){
+                        failed.incrementAndGet();
+                    }
+                } finally {
+                    done.countDown();
+                }
+            });
+        }
+        // Waits for the whole page so the next query sees its updates. Tasks dropped by the
+        // rejection handler never count down, so the wait also ends once the pool has terminated
+        // or the job thread is interrupted.
+        try {
+            while(!done.await(1, TimeUnit.MINUTES)){
+                if(executorService.isTerminated()){
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return failed.get() + (int) done.getCount();
     }
 
 
-    public void handConvert(CheckPlan checkPlan){
+    public boolean handConvert(CheckPlan checkPlan){
         // A fresh object holding only the id and the converted fields, rather than the loaded
         // plan, is passed to updateById.
         CheckPlan updater = new CheckPlan();
@@ -127,8 +184,10 @@
             updater.setCheckPointMapFileIds(osscheckPointMapFileIds);
             updater.setContractFileIds(osscontractFileIds);
             checkPlanService.updateById(updater);
+            return true;
         } catch (Exception e) {
             log.error("附件转换异常..", e);
+            return false;
         }
     }
 
